Nearby Pokemon often end up off screen. After every scan the map centres on the user at a fixed close zoom, so a Pokemon a few streets away gets a marker the user never sees unless they pan around. The bounds covering the user and every Pokemon are already worked out and then thrown away. I'd like an opt-in setting on the map controller that places the camera so the user and all drawn Pokemon are in view. When nothing is nearby, or the setting is off, the map should keep today's close-up view of the user.

Today `showPokemons` builds a `LatLngBounds` with the user's position included first and then each Pokemon's position. It passes that to `moveCamera` together with the user's `Location`. `moveCamera` ignores the bounds entirely. It builds a `CameraPosition` targeted at the user with `zoom(17)` and moves there. The bounds work is dead, and the camera placement is the same whatever was found.

The practical effect shows with an example. Say the user is at latitude 52.0, longitude 4.0 and the scan returns one Pokemon at 52.01, 4.0. That is roughly a kilometre north. The bounds cover 52.0 to 52.01 in latitude. The camera still lands on 52.0, 4.0 at zoom 17, which shows only a few hundred metres around the user, so the marker is drawn but sits off screen. With the new setting on, the same input frames the rectangle from 52.0 to 52.01, and both the user dot and the marker are visible. With the setting off, the result is exactly what it is now.

I want this to be opt-in rather than a new default. Some users probably prefer the close street view, and changing the default would alter what every caller gets today. The controller is a process-wide singleton that outlives any single activity. So a plain boolean field on it, with a setter and a getter, is enough: the choice survives activity recreation the same way the map reference does. The default is false, so the calls `MapActivity` already makes, `attach`, `detach`, `isMapReady` and `showPokemons`, keep behaving as they do. Nothing in the tap handler or the `markerLocations` bookkeeping is touched.

Another approach would be to change the `showPokemons` signature and pass the mode on each call. That would force both existing call sites in the activity to change, and it does not fit how the controller already holds state such as the attached activity. A setter also lets a settings screen flip the mode without knowing when the next scan result arrives. The setting applies from the next `showPokemons` call. Setting it does not move the camera by itself, and I will say that in the setter's comment.

The main edge case is an empty Pokemon list. The bounds then contain only the user's point. A degenerate bounds would make the fit zoom in as far as the map allows, which is worse than today's view. So `moveCamera` also needs to know whether any Pokemon were drawn. I pass `!pokemons.isEmpty()` from `showPokemons` and fall back to the existing zoom-17 centring when it is false. The comment saying the user is included first, so `build()` always has a point, stays true and still matters, because `build()` is still called for an empty list.

The second edge case is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `onMapReady` asks the attached activity to redraw, and that redraw probably reaches `showPokemons` very early in the activity's life, possibly before layout. To avoid that I use the four-argument form, which takes an explicit width and height. I take those from `resources.getDisplayMetrics()`, using the `resources` field the controller already holds. This assumes the map fills most of the screen, which is probably true for a map activity. If the map is a little smaller than the display, the padding absorbs the difference, so markers near the edge still stay inside the visible area.

For the padding I use a constant in density-independent pixels, 48, converted with `metrics.density` and rounded. That keeps markers from sitting under the screen edge or being half clipped, and it scales across screen densities. I also lift the fixed 17 into a named constant used by the centring branch. The number now appears in two places of reasoning, the fallback and the default, and the inline comment "fixed zoom of 17" should refer to the constant instead of repeating the literal.

There is a related case I accept rather than fix. If every Pokemon is within a few metres of the user, the fit zooms in further than 17. Capping that would need a maximum-zoom preference on the map or a second camera pass, and both add complexity for little gain. Someone who turns the setting on asked for everything to be framed, and a tight cluster framed tightly is a faithful answer. The fallback only guards the degenerate case where no Pokemon were drawn and the bounds hold only the user's point.

The `moveCamera` body becomes a choice between two `CameraUpdate` values followed by one `googleMap.moveCamera` call. This keeps the single point where the camera moves and makes both branches read alike. It needs imports for `CameraUpdate` and `android.util.DisplayMetrics`. `moveCamera` is private, so changing its parameter list affects nobody outside the class.

The class header comment currently says `showPokemons` centres the camera on the user. That is no longer the whole truth, so I rewrite that sentence to describe both modes. The other documentation stays accurate: the note on `isMapReady`, the notes on marker clearing, and the comment on the preload loop that explains why `setPokemon` runs before any marker is added.

The tests in the project reset the singleton's `instance` field through reflection between runs. Because the new setting lives on the instance, that reset also puts it back to false, so tests do not leak the mode into each other. That is one reason to keep it as an instance field and not a static one.

A test should pin down three things. With the setting off, a non-empty list still yields a camera centred on the user at zoom 17. With the setting on and at least one Pokemon, the camera update is a bounds update covering the user and every Pokemon. With the setting on and an empty list, the camera falls back to the user-centred zoom-17 view rather than a degenerate fit. Checking that the getter reflects the setter, and defaults to false on a fresh instance, covers what callers can see.

@@ -3,16 +3,19 @@
  * disappear when its marker is tapped. The map reference arrives through onMapReady, and the
  * activity is attached and detached around its lifecycle so the controller can ask it to redraw
  * once the map exists. showPokemons fills each location's Pokemon from the app cache, clears and
- * redraws all markers, and centres the camera on the user. markerLocations links each drawn marker
- * back to its location for the tap handler, so it must be cleared and refilled together with the
- * map.
+ * redraws all markers, and moves the camera: by default it centres on the user at a fixed zoom,
+ * and with fitting switched on it frames the user together with every drawn Pokemon.
+ * markerLocations links each drawn marker back to its location for the tap handler, so it must be
+ * cleared and refilled together with the map.
  */
 package com.eltero.pokedetector.map;
 
 import android.content.res.Resources;
 import android.location.Location;
 import android.text.format.DateUtils;
-
+import android.util.DisplayMetrics;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -46,6 +49,15 @@
      * disappear time here.
      */
     private final Map<Marker, PokemonLocation> markerLocations = new HashMap<>();
+    /** Zoom used when the camera centres on the user alone. */
+    private static final float USER_ZOOM = 17;
+    /** Space kept between the framed markers and the map edge, in density-independent pixels. */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * When true, showPokemons frames the user and every drawn Pokemon instead of centring on the
+     * user at USER_ZOOM. Kept on the shared controller, so it survives activity recreation.
+     */
+    private boolean fitAllPokemons;
 
     Resources resources = App.getInstance().getResources();
 
@@ -73,6 +85,18 @@
 
     public void detach() {
         mapActivity = null;
+    }
+
+    /**
+     * Chooses how showPokemons places the camera. The setting applies from the next showPokemons
+     * call; the current camera position is left alone.
+     */
+    public void setFitAllPokemons(boolean fitAllPokemons) {
+        this.fitAllPokemons = fitAllPokemons;
+    }
+
+    public boolean isFitAllPokemons() {
+        return fitAllPokemons;
     }
 
     @Override
@@ -120,14 +144,28 @@
             builder.include(ll);
         }
 
-        moveCamera(builder.build(), user);
-    }
-
-    private void moveCamera(LatLngBounds bounds, Location location) {
-        // Centres on the given location at a fixed zoom of 17.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(17).build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCamera(builder.build(), user, !pokemons.isEmpty());
+    }
+
+    private void moveCamera(LatLngBounds bounds, Location location, boolean hasPokemons) {
+        CameraUpdate cameraUpdate;
+        if (fitAllPokemons && hasPokemons) {
+            // Frames the user and every drawn Pokemon. The width and height are passed explicitly
+            // because the two-argument form throws when the map view has not been laid out yet,
+            // which can happen on the redraw requested from onMapReady.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int padding = Math.round(FIT_PADDING_DP * metrics.density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                    metrics.heightPixels, padding);
+        } else {
+            // Centres on the given location at the fixed USER_ZOOM; also used when only the user
+            // is in the bounds, since framing a single point would zoom in as far as possible.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .zoom(USER_ZOOM).build();
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+        googleMap.moveCamera(cameraUpdate);
     }
 
     private void addMarker(PokemonLocation pokemonLocation, LatLng ll) {
